A flaw anywhere in the device repository file leaves the manager half loaded for good. Devices read before the flaw are found, later ones come back as null, the device names stay null, and the file is never read again. Lookups made while the first load is still running can miss devices in the same way.

Lookups and listings should only ever reflect a repository read to its end. An element lacking a required attribute should cost only itself, or its entry if the entry has no name, with a warning. A file that cannot be read through should give no devices and be tried again on the next call.

The trouble starts with what counts as loaded. `DeviceEditor.getDevice` decides whether to read the file by asking if `userAgentsMap` is empty, and the parser writes into that same map each time it reaches the end of an entry. The first finished entry therefore already makes the repository look loaded, although most of the file may still be ahead.

That matters most when parsing stops early. The catch block logs the error and leaves the finished entries where they are, while `deviceNamesArr` is assigned only after the loop and so stays null. From then on the map is not empty, so no call reads the file again. `getAllDeviceNames` sees a null array, calls the editor with an empty agent, finds the load skipped and returns null every time.

It takes very little to get there. The name and value attributes are fetched with `getAttributeByName(...)` followed directly by `getValue()`, so a single `useragent` element without a value throws a `NullPointerException` out of the whole loop. One slip in one entry costs every entry after it.

A concrete file shows it. Say entry PhoneA has agent A/1, entry PhoneB has one `useragent` without a value followed by agent B/1, and entry TabC has agent C/1. None of those agents holds a locale, so normalization should leave them alone. Today PhoneA is stored, PhoneB throws, and the load ends. A/1 is found, B/1 and C/1 give null, `getAllUserAgents` gives an array of one, and `getAllDeviceNames` gives null. With the new behaviour all three agents are found, both listings hold three items, and the log carries one warning about the element without a value.

The same emptiness test causes a second problem even with a perfect file. The first lookup in `getDevice` and the size check happen outside the lock, while another thread may be filling the map inside it. A caller asking for C/1 just after PhoneA has been stored sees a non-empty map, skips the lock and gets null for a device that is in the file. It is also reading a plain `HashMap` while another thread writes to it, which that class does not support.

Both problems go away if loading builds its result privately and publishes it in one step. I gather the devices and names into a `RepositoryDraft` that only the loading thread holds, and after the last event turn it into a `DeviceRepository`, which keeps the map and the names array together. One volatile field, `repository`, replaces the two separate fields. A reader sees either nothing, or a map and names that come from the same read.

I consider two smaller remedies. Clearing the map in the catch block would allow a retry, but other threads would still see it half filled during a load. Making every lookup take the lock would hide the partial state, but `lockString` is static, so lookups in one instance would wait for loads in another, and the failed load would still need handling. Publishing a finished object deals with both cases and keeps the usual lookup free of the lock.

Publishing all or nothing would be harsh on its own, because one missing attribute would then cost the whole repository, where today it costs only the rest of the file. So flawed elements are handled individually. A `useragent` without a value, or an `attribute` without a name or value, is skipped. An entry without a name cannot become a device, so everything inside it is left out. Each missing attribute gives a warning with the element name and line number, so the file can be corrected. A `useragent` or `attribute` element that comes before any entry, which today also ends in a null dereference, is simply ignored.

A file that is not well-formed XML is different, since the reader cannot get past the break. Here I accept a deliberate change: devices ahead of the break, which are found today, are no longer served. If the file is cut off after PhoneA, A/1 now gives null until the file is whole. The gain is that a file still being copied during the first lookup is picked up by a later one, rather than leaving a short list in place until the manager is rebuilt. The price is that each call reads the file and logs again while it stays broken, which is already what happens today when no entry gets as far as being stored.

The retry rule for a file that is valid but holds no agents should stay as it is. Today an empty map means the next lookup reads again, so the new check is for no published repository or one whose device map is empty. The names listing, by contrast, loads only when nothing has been published, matching the current null check on the array. If a later read fails after such an empty one, the earlier result stays in place, as the names array does now.

Inside an entry the rules carry over unchanged. `model_name` is set from the entry name, touch becomes touchscreen or nontouch, other values are stored under the name that `CSDeviceProperties` gives, and agents go through `getUserAgentWithoutLocale`. An agent listed again under a later entry still replaces the earlier device. The map is still a `HashMap` filled in the same sequence, so the listed agents keep their order for a file that loads today, and the names still come from a `TreeSet` with the comparator from `Utilities`.

Moving the per-element work into the draft also helps the parsing code itself. `getDevice` keeps the event loop and the decision about which kind of element it has, and the draft holds the state of the entry being read. That state currently sits in loose locals several levels deep, where adding the missing-attribute checks would make the method harder still to follow.

For callers the signatures stay the same. The service implementation creates the manager with nothing but a repository path, and that remains enough. `getDevice` in the editor still takes the path and the agent, and null still stands for an unknown agent or an unreadable repository. I expect callers already cope with null names, but with a flawed element they now get a real array, which is worth a quick check wherever the listing is used.

Tests should pin down the three-entry file above, including the array lengths, and the same file with PhoneA's name removed, where A/1 gives null and the other two are found. Another should start from a truncated file, check that A/1 and both listings give null, then complete the file and check that the same manager instance finds everything. A valid file with no entries should give an empty names array and null agents, and pick up devices added to it later. The concurrent case is harder to force, but a test could start many threads on a fresh manager, each asking for the last agent in the file, and require that none gets null.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming user agents to SitesDevice entries read from a device repository XML file. The
- * inner DeviceEditor parses the file lazily on the first lookup and fills a per-instance map keyed
- * by locale-normalized user agent, plus a sorted array of device names. Every public method
+ * inner DeviceEditor parses the file lazily on the first lookup and, once the whole file has been
+ * read, publishes a per-instance map keyed by locale-normalized user agent together with a sorted
+ * array of device names. A read that fails publishes nothing. Every public method
  * reaches this data through DeviceEditor.getDevice; the listing methods call it with an empty
  * agent only to force the load. Stored agents and incoming agents both pass through
  * getUserAgentWithoutLocale, so lookups match whatever locale tag a browser sends.
@@ -29,6 +30,8 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import oracle.fatwire.security.util.XMLParserSecurityUtil;
@@ -55,8 +58,11 @@
 	// physical path to device repository
 	private String deviceRespositoryPath = null;
 
-	// map user Agent versus sites device
-	private Map<String,SitesDevice> userAgentsMap = null;
+	/**
+	 * The last repository read to its end, or null while there is none. It is volatile and replaced
+	 * as a whole, so lookups outside the lock never see a load that is still running.
+	 */
+	private volatile DeviceRepository repository = null;
 	
 	/**
 	 * Static, so a load in any instance waits on a load in every other instance, even though each
@@ -64,8 +70,23 @@
 	 */
 	private static final Object lockString = new Object();
     
-	// array that contains all the sites device names
-	private String[] deviceNamesArr = null;
+	/**
+	 * The result of one complete read of the device repository file. The devices and the names
+	 * always come from the same read, and no device is added after it has been published.
+	 */
+	private static class DeviceRepository {
+
+		// map user Agent versus sites device
+		private final Map<String,SitesDevice> devices;
+
+		// array that contains all the sites device names
+		private final String[] deviceNames;
+
+		private DeviceRepository(Map<String,SitesDevice> devices, String[] deviceNames) {
+			this.devices = devices;
+			this.deviceNames = deviceNames;
+		}
+	}
 	
 	
 	/**
@@ -89,9 +110,9 @@
 		// store device path
 		deviceRespositoryPath = devicePath;
 		
-		// The map starts empty, and that emptiness is what tells DeviceEditor.getDevice the
-		// repository still has to be read.
-		userAgentsMap = new HashMap<String,SitesDevice>();		
+		// Nothing is published yet, which is what tells DeviceEditor.getDevice the repository
+		// still has to be read.
+		repository = null;
 		
 	}	
 
@@ -132,16 +153,17 @@
 	 */
 	public String[] getAllDeviceNames() {
 		
-		//check if device name array is not created yet
-		if( deviceNamesArr == null ) {
+		//check if no repository is loaded yet
+		if( repository == null ) {
 
 			DeviceEditor editor = new DeviceEditor();
-			// An empty agent matches nothing, but the call loads the file if the map is still
-			// empty, which also sets deviceNamesArr; the array stays null if that load fails.
+			// An empty agent matches nothing, but the call loads the file, which also gives the
+			// device names; there are still none if that load fails.
 			editor.getDevice(deviceRespositoryPath, "");
 
 		}
-		return deviceNamesArr;
+		DeviceRepository loaded = repository;
+		return loaded != null?loaded.deviceNames:null;
 	}
 	
 	/**
@@ -163,17 +185,15 @@
 			// The agent must be normalized the same way the stored agents were, or lookups would
 			// miss.
 			userAgent = getUserAgentWithoutLocale(userAgent);
-			SitesDevice siteDevice = userAgentsMap.get(userAgent);
+			DeviceRepository loaded = repository;
 			
-			TreeSet<String> deviceNames = null;
-			
-			// Loading is tried only while the map is empty; once it holds any device, unknown
+			// Loading is tried only while no devices are published; once there are any, unknown
 			// agents get null without the file being read again. The check is repeated inside the
 			// lock because another thread may have finished loading while this one waited.
-			if ((null == siteDevice) && userAgentsMap.size() ==0) {
-				synchronized(lockString) {						
-						siteDevice = userAgentsMap.get(userAgent);
-					if ((null == (siteDevice)) && userAgentsMap.size() ==0) {
+			if (loaded == null || loaded.devices.isEmpty()) {
+				synchronized(lockString) {
+					loaded = repository;
+					if (loaded == null || loaded.devices.isEmpty()) {
 						InputStream is = null;
 						try {
 							XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -182,20 +202,12 @@
 							
 							is = Files.newInputStream(nioPath.get(inputFilePath));
 							
-							if (deviceNames == null) {
-								deviceNames = new TreeSet<String>(Utilities.getCaseInSensitiveStringComparator());
-							}
+							RepositoryDraft draft = new RepositoryDraft();
 							XMLEventReader reader = xif.createXMLEventReader(is);
 							String ENTRY = "entry";
 							String USER_AGENT = "useragent";
 							String USER_AGENTS = "useragents";
 							String ATTRIBUTE = "attribute";
-							String deviceName = null;
-
-							QName name = new QName("name");
-							QName value = new QName("value");
-							Set<String> agents = null;
-							Map<String, String> properties = null;
 							
 							while (reader.hasNext()) {
 								XMLEvent event = reader.nextEvent();
@@ -204,63 +216,33 @@
 									String eventStr =entryName.getLocalPart();
 
 									// Any start element whose local name contains "entry" begins a
-									// new device: its name attribute becomes the device name and
-									// model_name, and fresh property and agent collections are
-									// started, so attribute and useragent elements must come after
-									// it.
+									// new device, so attribute and useragent elements must come
+									// after it. The useragents container itself is passed over.
 									if (entryName.getLocalPart().contains(ENTRY)) {
-										deviceName = event.asStartElement().getAttributeByName(name).getValue();
-										deviceNames.add(deviceName);
-										properties = new HashMap<String, String>();
-										agents = new HashSet<String>();
-										properties.put("model_name", deviceName);
+										draft.startEntry(event.asStartElement());
 									} else if (eventStr.contains(USER_AGENT) && !eventStr.contains(USER_AGENTS)) {
-
-										
-											// This branch takes a single useragent element but not
-											// its useragents container; the value is normalized
-											// like incoming agents so the map keys line up.
-											agents.add(getUserAgentWithoutLocale(event.asStartElement().getAttributeByName(value).getValue()));
-										
+										draft.addAgent(event.asStartElement());
 									} else if (eventStr.contains(ATTRIBUTE)) {
-										String attributeName = event.asStartElement().getAttributeByName(name).getValue();
-										String stdName = CSDeviceProperties.getStdPropertyName(attributeName);
-										String attributeValue = event.asStartElement().getAttributeByName(value).getValue();
-										// The touch attribute becomes a word: "true" in any case
-										// gives "touchscreen", and every other value gives
-										// "nontouch". Other attributes keep their value under the
-										// standard name from CSDeviceProperties.
-										if ("touch".equalsIgnoreCase(attributeName)) {
-											if ("true".equalsIgnoreCase(attributeValue))
-												attributeValue = "touchscreen";
-											else
-												attributeValue = "nontouch";
-										}
-										properties.put(stdName, attributeValue);
+										draft.addAttribute(event.asStartElement());
 									}
 								} else if (event.isEndElement()) {
 									QName entryName = event.asEndElement().getName();
 									String eventStr =entryName.getLocalPart();
 									if (eventStr.equalsIgnoreCase(ENTRY)) {
-										// At the end of an entry, each of its agents maps to its
-										// own SitesDevice, all sharing one properties map; an
-										// agent listed again under a later entry replaces the
-										// earlier device.
-										for (String ua : agents) {
-											userAgentsMap.put(ua, new SitesDevice(deviceName, ua, properties));
-										}
+										draft.endEntry();
 									}
 
 								}
 							}
 						
-						// Set only after the whole file has been read; the names are ordered and
-						// de-duplicated by the comparator from Utilities.
-						deviceNamesArr = deviceNames.toArray(new String[deviceNames.size()]);
+						// Published only after the whole file has been read, devices and names in
+						// one step.
+						loaded = draft.toRepository();
+						repository = loaded;
 						
 						} catch (Exception e) {
-							// Entries completed before a failure stay in the map, while the names
-							// array is left unset.
+							// The draft is dropped with everything read before the failure, so the
+							// next call tries the file again.
 							log.error(" Error loading the sites default devices", e);
 						} finally {
 							// The stream is closed whether or not reading succeeded, and a failure
@@ -274,11 +256,96 @@
 						}
 					}
 				}
-				siteDevice = userAgentsMap.get(userAgent);
-			}
-			return siteDevice;
+			}
+			return loaded != null?loaded.devices.get(userAgent):null;
 		}	
 	
+		/**
+		 * Collects the devices during one read of the repository file. Only the loading thread
+		 * holds it; lookups see its content once toRepository has been published.
+		 */
+		private class RepositoryDraft
+		{
+			private final QName name = new QName("name");
+			private final QName value = new QName("value");
+
+			private final Map<String,SitesDevice> devices = new HashMap<String,SitesDevice>();
+
+			// ordered and de-duplicated by the comparator from Utilities
+			private final TreeSet<String> deviceNames = new TreeSet<String>(Utilities.getCaseInSensitiveStringComparator());
+
+			// The entry being read. All three are null before the first entry and within an entry
+			// that has no name; elements found there are left out.
+			private String deviceName = null;
+			private Set<String> agents = null;
+			private Map<String, String> properties = null;
+
+			// the name attribute becomes the device name and model_name
+			private void startEntry(StartElement element) {
+				deviceName = getAttributeValue(element, name);
+				agents = null;
+				properties = null;
+				if (deviceName != null) {
+					deviceNames.add(deviceName);
+					agents = new HashSet<String>();
+					properties = new HashMap<String, String>();
+					properties.put("model_name", deviceName);
+				}
+			}
+
+			// the value is normalized like incoming agents so the map keys line up
+			private void addAgent(StartElement element) {
+				String agent = getAttributeValue(element, value);
+				if (agents != null && agent != null) {
+					agents.add(getUserAgentWithoutLocale(agent));
+				}
+			}
+
+			private void addAttribute(StartElement element) {
+				String attributeName = getAttributeValue(element, name);
+				String attributeValue = getAttributeValue(element, value);
+				if (properties == null || attributeName == null || attributeValue == null) {
+					return;
+				}
+				// The touch attribute becomes a word: "true" in any case gives "touchscreen", and
+				// every other value gives "nontouch". Other attributes keep their value under the
+				// standard name from CSDeviceProperties.
+				if ("touch".equalsIgnoreCase(attributeName)) {
+					if ("true".equalsIgnoreCase(attributeValue))
+						attributeValue = "touchscreen";
+					else
+						attributeValue = "nontouch";
+				}
+				properties.put(CSDeviceProperties.getStdPropertyName(attributeName), attributeValue);
+			}
+
+			// Each agent of the entry maps to its own SitesDevice, all sharing one properties map;
+			// an agent listed again under a later entry replaces the earlier device.
+			private void endEntry() {
+				if (agents != null) {
+					for (String ua : agents) {
+						devices.put(ua, new SitesDevice(deviceName, ua, properties));
+					}
+				}
+			}
+
+			private DeviceRepository toRepository() {
+				return new DeviceRepository(devices, deviceNames.toArray(new String[deviceNames.size()]));
+			}
+
+			// gives null, and a warning that helps to find the element, when the attribute is missing
+			private String getAttributeValue(StartElement element, QName attributeName) {
+				Attribute attribute = element.getAttributeByName(attributeName);
+				if (attribute == null) {
+					log.warn(" Skipping element " + element.getName().getLocalPart() + " without attribute "
+							+ attributeName.getLocalPart() + " at line " + element.getLocation().getLineNumber()
+							+ " of the device repository");
+					return null;
+				}
+				return attribute.getValue();
+			}
+		}
+
 	// replaces locale markers in the user agent with "xx-xx"
 	private String getUserAgentWithoutLocale(String incomingUserAgent) {
 		
@@ -304,11 +371,13 @@
 	public String[] getAllUserAgents() {
 		// Returns the normalized agents rather than the raw ones from the file, or null when
 		// nothing could be loaded.
-		if (userAgentsMap == null  || userAgentsMap.isEmpty()) {
+		DeviceRepository loaded = repository;
+		if (loaded == null || loaded.devices.isEmpty()) {
 			DeviceEditor editor = new DeviceEditor();
 			editor.getDevice(deviceRespositoryPath, "");
-		}
-		return userAgentsMap != null && !userAgentsMap.isEmpty()?userAgentsMap.keySet().toArray(new String[userAgentsMap.keySet().size()]):null; 		
+			loaded = repository;
+		}
+		return loaded != null && !loaded.devices.isEmpty()?loaded.devices.keySet().toArray(new String[loaded.devices.size()]):null;
 	}
 
 
